Menus can only be filled by naming exact slots. There is no way to find where a named item sits, to drop an item into the next free slot, to move or swap two items, or to empty a menu in one call; callers loop over every slot themselves. A slot outside the menu is also handled badly: the item is recorded first, and only then does the inventory reject it, so the menu keeps an item it can never show. Menus need proper slot management, and setting a slot outside the menu should fail clearly and leave the menu unchanged.

Today a Menu is a TreeMap from slot number to Item, mirrored into a Bukkit Inventory of rows * 9 slots. The whole slot API is getItemBySlot, setItem, removeItem and update. Anything beyond placing a known item at a known index has to be built by callers. The plugin shows this: to empty a menu it loops `for (int slot = 0; slot < menu.getRows() * 9; slot++)` and calls removeItem on each slot, and it uses the same loop to walk the items. That loop is the size of the menu written out by hand, and every caller that wants "find", "next free" or "move" will write it again.

There is also a real defect in setItem. It calls `items.put(slot, item)` and then `update(slot)`, which calls `inventory.setItem(slot, ...)`. If the slot is negative or not below rows * 9, the inventory call fails, probably with an index exception from the server. By then the map already holds the item. Take a three-row menu, which has 27 slots. Today setItem(27, item) leaves key 27 in the map and throws from deep inside the inventory. From then on getItems returns an item that no player can see, and the plugin's clearing loop, which stops at 26, never removes it. With the change, the same call throws an IllegalArgumentException whose message is "Slot 27 is outside menu '<name>' of 27 slots.", and the map is left untouched.

So the fix has two parts. A private checkSlot runs before anything is mutated, and a set of slot-management methods is built on the existing primitives. I add getSize, which returns rows * 9, so that bound is written down in one place instead of at every call site. checkSlot and firstEmpty use it.

For lookup, getSlot(String) walks the TreeMap's entries in key order and returns the lowest slot whose item has that name, or -1 if there is none. getItemByName builds on it and returns null when nothing matches. The walk has to cope with null values, because setItem(slot, null) is legal today: update already treats a null item as an empty slot. I keep that legal rather than tightening setItem's contract. So the lookup compares only non-null items, using `name.equals(item.getName())`, and firstEmpty treats a slot as empty when `items.get(slot) == null`, not when the key is absent. That way a slot that holds an explicit null still counts as free, which matches what the inventory shows.

addItem uses firstEmpty. It puts the item in the first free slot and returns that slot, or -1 when the menu is full. Returning -1 rather than throwing fits getSlot and firstEmpty, and a full menu is an ordinary state rather than a caller's mistake. I also considered letting addItem search from the end, or grow the menu. The inventory is final and sized at construction, so growing is out, and lowest-first matches how Bukkit fills inventories.

moveItem(from, to) checks both slots up front, so a bad target cannot leave the source half-moved. When from equals to it does nothing. Otherwise it reads both items and then writes them back swapped. If the moving item is null the target is removed rather than set to null, and if the displaced item is null the source is removed. That way no null entries appear in the map from a move. With a moved item A in slot 2 and item B in slot 5, moveItem(2, 5) leaves B in slot 2 and A in slot 5. With slot 5 empty, it leaves A in slot 5 and slot 2 empty, and both inventory slots are refreshed.

I deliberately route moveItem and clear through setItem and removeItem instead of writing to the map and inventory directly. AnimatedMenu extends Menu and overrides setItem, calling super.setItem, and it overrides update as well. It probably keeps per-player stacks and possibly saved data in step with the items, so going through the overridable methods lets a subclass see every change. Writing to the map directly would be shorter, but it would bypass whatever AnimatedMenu does on a set. Because of this routing, AnimatedMenu's setItem now also gets the range check through super.setItem. Whether its own work before the super call should move after the check still needs to be looked at there.

clear copies the key set into an ArrayList before calling removeItem on each key, because removeItem mutates the same TreeMap and iterating its live key set would throw a concurrent modification exception. This needs the ArrayList import. Clearing by the map's keys rather than by every slot index touches only slots that actually hold something. For a custom menu each removeItem also nulls the inventory slot, so the result is the same as the plugin's hand loop.

I do not add the range check to removeItem. Its behaviour on a bad slot is whatever the inventory does today. It does not corrupt the map, because removing a missing key is harmless, and changing the exception it throws is not needed to fix anything. The task is about setting a slot leaving the menu inconsistent, and removal cannot do that.

Several things stay as they are. getItemBySlot, getItems, update, getMenuOpener and open are untouched, so everything AnimatedMenu, MenuListener, MenuCommand and the utility code rely on keeps working. The plugin's existing clearing loop stays within 0 to rows * 9 - 1, so it never reaches checkSlot's rejection path. The class comment gains a sentence saying how slots are numbered, since that range is now part of the contract.

The edge cases I care about are these. A zero-row menu has size 0, so firstEmpty returns -1, addItem returns -1 and every setItem is rejected. Negative slots are rejected the same way as slots that are too high. Duplicate names resolve to the lowest slot, because the TreeMap iterates in ascending key order. getSlot with a name that no item has returns -1, not an exception.

Tests would be easiest against a custom Menu with a mocked Bukkit server or inventory. They should check that setItem at rows * 9 throws IllegalArgumentException and leaves getItems unchanged, and that addItem fills 0, 1, 2 in order and returns -1 once all rows * 9 slots are taken. They should check that moveItem swaps two items and moves into an empty slot, leaving the source empty in both the map and the inventory. They should check that clear leaves getItems empty and every inventory slot null, and that getSlot and getItemByName find the lowest matching slot and skip slots set to null.

@@ -1,5 +1,6 @@
 package me.lorvinia.AnimatedMenu.utilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 /**
  * An inventory of rows * 9 slots with an item in some of them. A menu that is not an AnimatedMenu
  * is a custom menu: its items keep their stacks, and it can't be edited.
+ * Slots are numbered from 0 up to, but not including, rows * 9.
  */
 public class Menu {
 
@@ -70,6 +72,13 @@
 		return rows;
 	}
 
+	/**
+	 * The number of slots, rows * 9; valid slots run from 0 up to one less than this.
+	 */
+	public int getSize() {
+		return rows * 9;
+	}
+
 	public Inventory getInventory() {
 		return inventory;
 	}
@@ -78,13 +87,48 @@
 		return items.get(slot);
 	}
 
+	/**
+	 * The item with the given name in the lowest slot, or null if there is none.
+	 */
+	public Item getItemByName(String name) {
+		int slot = getSlot(name);
+		return slot == -1 ? null : items.get(slot);
+	}
+
+	/**
+	 * The lowest slot holding an item with the given name, or -1 if there is none.
+	 */
+	public int getSlot(String name) {
+		for (Map.Entry<Integer, Item> entry : items.entrySet()) {
+			Item item = entry.getValue();
+			if (item != null && name.equals(item.getName()))
+				return entry.getKey();
+		}
+		return -1;
+	}
+
 	public Collection<Item> getItems() {
 		return items.values();
 	}
 
+	/**
+	 * Puts the item in the slot, replacing what was there. Throws an IllegalArgumentException
+	 * and leaves the menu unchanged if the slot is outside the menu.
+	 */
 	public void setItem(int slot, Item item) {
+		checkSlot(slot);
 		items.put(slot, item);
 		update(slot);
+	}
+
+	/**
+	 * Puts the item in the first empty slot and returns that slot, or -1 if the menu is full.
+	 */
+	public int addItem(Item item) {
+		int slot = firstEmpty();
+		if (slot != -1)
+			setItem(slot, item);
+		return slot;
 	}
 
 	public void removeItem(int slot) {
@@ -93,11 +137,56 @@
 	}
 
 	/**
+	 * Moves the item in one slot to another. An item already in the target slot goes to the
+	 * source slot, so the two swap places; otherwise the source slot is left empty.
+	 */
+	public void moveItem(int from, int to) {
+		checkSlot(from);
+		checkSlot(to);
+		if (from == to)
+			return;
+		Item moved = items.get(from);
+		Item displaced = items.get(to);
+		if (moved == null)
+			removeItem(to);
+		else
+			setItem(to, moved);
+		if (displaced == null)
+			removeItem(from);
+		else
+			setItem(from, displaced);
+	}
+
+	/**
+	 * Empties every slot of the menu.
+	 */
+	public void clear() {
+		for (Integer slot : new ArrayList<Integer>(items.keySet()))
+			removeItem(slot);
+	}
+
+	/**
 	 * Puts the slot's item, as it is now, into the inventory.
 	 */
 	public void update(int slot) {
 		Item item = items.get(slot);
 		inventory.setItem(slot, item == null ? null : item.getItemStack());
+	}
+
+	/**
+	 * The lowest slot without an item, or -1 if every slot is filled.
+	 */
+	public int firstEmpty() {
+		for (int slot = 0; slot < getSize(); slot++) {
+			if (items.get(slot) == null)
+				return slot;
+		}
+		return -1;
+	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= getSize())
+			throw new IllegalArgumentException("Slot " + slot + " is outside menu '" + name + "' of " + getSize() + " slots.");
 	}
 
 	/**
